When loading the loyalty benefits fails because the session has expired, the user is logged out and a notice appears whose OK button takes them back to the start screen. But the notice can be closed with the back button or a tap outside it. The user is then left logged out on an empty benefits screen with no way forward. The notice can also outlive the screen it belongs to. Its OK would then act on a fragment that is no longer shown. Leaving the notice should always lead to the start screen, and the notice should close with the screen.

Today `conexaoRetornouComErro` checks `task.error.getCode() == -401`. On that code it builds an `AlertDialog` with the title `R.string.aviso` and the message `R.string.erro_sessao_expirada`. It attaches `FidelidadeDialogClickListener(1, this)` to the positive button and shows the dialog, then calls `AccountStorage.logout`. That listener calls back into `BeneficiosFidelidadeFragment.handleDialogClick`, which reaches `onSessionErrorDialogDismissed`, which calls `irParaInicio(getContext())`. So the only route to the start screen is a press on OK.

The builder never says the dialog may not be cancelled, and an `AlertDialog` is cancelable by default. Back or a touch outside closes it without running the positive-button listener. Just before that, `esconderCarregando()` has run, and `listView` has been set to `GONE` again. The account has also been logged out. The user ends up on a screen with no list, no progress indicator and no valid session, and nothing sends them anywhere.

The second weakness is lifetime. The dialog is shown and then forgotten, since nothing keeps a reference to it. `onDestroyView` only cancels `conexao`. If the view goes away while the dialog is open, the window is leaked. A later OK would run `onSessionErrorDialogDismissed` on a fragment that is no longer on screen, where `getContext()` may already be null. This can happen when a tab switch or a back-stack change destroys the view.

I want the dialog to be leavable only through OK, so I mark the builder with `setCancelable(false)`. That covers both back and outside touches, and the listener and its code `1` stay as they are. I considered keeping it cancelable and adding a cancel listener that also calls the dismissal handler. That would make a second path into `irParaInicio` and a second place to keep in sync. Since the flow already has one meaningful exit, one button is enough. I leave the order unchanged: show first, then `AccountStorage.logout(requireContext())`. The non-401 branch with the `Snackbar` stays as it is.

For the lifetime issue, I keep the shown dialog in a new private field, assigned from the `AlertDialog` that `show()` returns. `onDestroyView` dismisses it and clears the field, next to the existing cancellation of `conexao` and before `super.onDestroyView()`. `onSessionErrorDialogDismissed` clears the field before navigating, so a later `onDestroyView` does not dismiss a dialog that has already closed through OK. Calling dismiss on an already-closed dialog would be harmless, but clearing the field keeps the state honest.

One edge case matters. If the view is destroyed while the dialog is open, the user never presses OK, and they remain logged out. When the view is created again, `onActivityCreated` downloads again with whatever `AccountStorage.getAccountCookie` now returns. That is probably no longer valid, so the request probably fails with `-401` again and the dialog comes back in the new view. I think that is acceptable, and better than a leaked window. It still has to be confirmed that `BenefitsRequest` reports a missing cookie as `-401` rather than as another error.

Two examples. With `getCode()` equal to `-401` and the user pressing back: today the dialog closes, `irParaInicio` never runs, and the screen stays blank. With the change, back does nothing while the dialog is up, and only OK closes it, which leads to the start screen. With `getCode()` equal to `-401` followed by the fragment's view being destroyed with the dialog still open: today the dialog lingers beyond the view. With the change, `onDestroyView` dismisses it and drops the reference. A code of `500` behaves exactly as before, with the `Snackbar` and the hidden list.

A test should pin down three things. After a `-401` callback, the shown dialog reports itself as not cancelable and pressing back leaves it showing. Pressing OK ends in `irParaInicio`. Destroying the view while the dialog is showing leaves no dialog showing. A non-401 error should still show the snackbar and no dialog.

@@ -45,6 +45,9 @@
 
     private RelativeLayout progressBarLayout;
 
+    // Session-expired dialog while it is on screen, kept so it can be closed together with the view.
+    private AlertDialog dialogSessaoExpirada;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lista_beneficios_frag, container, false);
@@ -72,6 +75,12 @@
         if (conexao != null) {
             conexao.cancelRequest();
             conexao = null;
+        }
+        // A session-expired dialog left open would outlive the view, and its OK would then run
+        // against a fragment that is no longer shown, so it is closed together with the view.
+        if (dialogSessaoExpirada != null) {
+            dialogSessaoExpirada.dismiss();
+            dialogSessaoExpirada = null;
         }
         super.onDestroyView();
     }
@@ -109,13 +118,15 @@
 
             // Code -401 is handled as an expired session: the user is logged out, and the dialog's
             // OK is passed to FidelidadeDialogClickListener together with code 1 and this
-            // fragment.
+            // fragment. The dialog cannot be cancelled with back or an outside touch, so leaving
+            // it always goes through OK and on to the start screen.
             if (task.error.getCode() == -401) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                 alertDialog.setTitle(R.string.aviso);
                 alertDialog.setMessage(R.string.erro_sessao_expirada);
+                alertDialog.setCancelable(false);
                 alertDialog.setPositiveButton(android.R.string.ok, new FidelidadeDialogClickListener(1, this));
-                alertDialog.show();
+                dialogSessaoExpirada = alertDialog.show();
                 AccountStorage.logout(requireContext());
             } else {
                 Snackbar.make(requireView(), R.string.nao_possivel_obter_beneficios_fidelidade, Snackbar.LENGTH_SHORT).show();
@@ -143,6 +154,7 @@
     }
 
     private void onSessionErrorDialogDismissed(DialogInterface dialog, int which) {
+        dialogSessaoExpirada = null;
         irParaInicio(getContext());
     }
 
